On the pickup envelope list, pulling down to refresh makes the spinner vanish at once, so users cannot tell whether the list is still loading. Keep the spinner showing until the refreshed envelopes arrive or the refresh fails, and never leave it spinning after either outcome.

The refresh listener sets `isRefreshing` to false before it calls `reloadData()`. The spinner is therefore dismissed before any work starts, while `reloadData` empties the adapter. The user sees a cleared list with no spinner to say that the pull is being handled.

`SwipeRefreshLayout` already turns its spinner on when the user pulls, so the listener only has to leave it alone, and the code has to dismiss it once the work ends. There are two such ends. If the base reload fails, `loadMoreItems()` is never called, so the callback given to `super.reloadData` needs a failure branch that hides the spinner. If it succeeds, the spinner must survive until the callback of `getPickupListCustomer` runs. I hide it there next to `isLoading = false`, before `success` is checked, so a failed page request ends it as well. Hiding it from a result callback passed to `reloadData` looks tidier, but `super.reloadData` receives its own callback here, and forwarding the caller's one would change what other callers get.

Take a pull where the base reload reports `success = true` and the page request then returns 3 envelopes. Today `isRefreshing` is false before either call begins; with the new lines it stays true through both and becomes false when the 3 envelopes come back. With `success = false` from the base reload, it becomes false in the new `else` branch, and no page is requested.

The page callback also runs for pages fetched by scrolling, where setting `isRefreshing` to false has no effect because no spinner is showing. If such a request is still in flight when the user pulls, its answer can hide the spinner a little early, which I accept for a visual hint. The spinner now depends on both callbacks always being called, failures included; their `success` parameter suggests so, but the base reload still has to be checked for this. A test should pin down three cases: base reload failure, page failure and page success, each ending with `isRefreshing` false, and the spinner still showing before the callbacks run.

@@ -41,6 +41,9 @@
         super.reloadData { success, _ ->
             if (success) {
                 loadMoreItems()
+            } else {
+                // No page request follows a failed reload, so the swipe spinner has to end here.
+                viewBinding.swipeRefreshLayout.isRefreshing = false
             }
         }
     }
@@ -76,8 +79,8 @@
         viewBinding.recyclerView.addOnScrollListener(loadMore)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
-            // The swipe spinner is hidden at once and does not track the reload.
-            viewBinding.swipeRefreshLayout.isRefreshing = false
+            // The swipe spinner stays visible during the reload. It is hidden when the reload fails
+            // or when the page request that follows it has finished.
             reloadData()
         }
     }
@@ -93,6 +96,9 @@
             request.page = pageIndex
             PickupBusiness.getPickupListCustomer(this, request) { success, response ->
                 isLoading = false
+                // Ends the swipe spinner on both success and failure. This has no effect when the
+                // page was requested by scrolling, because no spinner is showing then.
+                viewBinding.swipeRefreshLayout.isRefreshing = false
                 if (success) {
                     // On success the response is assumed non-null and its result is cast unchecked
                     // to a list of envelopes.
